Cached HTTP responses cannot be dropped once they are written. There is no way to invalidate the entry for a single request key, so a caller that knows a response is out of date (for example after the user changes the data behind it) keeps getting the stale copy until least-recently-used eviction happens to remove it. There is also no way to empty the disk cache as a whole. The deprecated clean-up method only touches a database table. Callers need to remove one key's entry, synchronously or in the background, and to wipe the disk cache.

The manager keeps one DiskLruCache with a 20 MiB limit. Entries are stored under the MD5 of the request key. Writes go through syncSaveCache and syncSaveCacheBy, and reads go through syncGetCache, syncGetCacheModel and isHaveCache. Nothing on the public surface deletes anything from the disk cache. clearCache is deprecated, and its own comment says it removes old rows from the database caches table without touching the disk cache. So an entry only disappears when DiskLruCache evicts it for size, or when a later save for the same key overwrites it.

That is a real gap for a response cache. The request helper reads a cached model through syncGetJsonCache and hands it to a callback, and the network data provider reads with syncGetCacheModel. Both will keep serving whatever was last written for a key. A caller that knows a key's data has changed, but has no fresh response to save yet, cannot stop the old one from being shown.

I want two capabilities. The first removes the entry for one key, with a synchronous variant returning whether something was removed and an asynchronous variant for the main thread. The second empties the whole disk cache. The asynchronous variant mirrors asyncSaveCacheModel: it returns early on an empty key and runs the work in TaskUtil.async.

For a single key, DiskLruCache.remove is the right primitive. It takes the same MD5 key that syncSaveCacheBy uses, deletes the entry's file, and returns false when there is nothing to remove. I make syncRemoveCache synchronized on the instance, like the two save methods. A remove therefore never interleaves with an open editor from this class. The editor in syncSaveCacheBy is created and committed or aborted entirely inside that lock, so remove never meets an entry that is mid-write. An empty key returns false without hashing, matching the guard the save path applies. A missing cache returns false as well. An IOException is logged with Timber and also yields false.

Take a key "k" whose response was saved earlier. Today isHaveCache("k") is true and syncGetCacheModel("k") returns the stored model, and that stays so until eviction. After syncRemoveCache("k") returns true, isHaveCache("k") is false. syncGetCache finds no snapshot and returns "", so syncGetCacheModel gives a model whose isEmpty is true, exactly as for a key never saved. A second syncRemoveCache("k") returns false. syncRemoveCache("") returns false and touches nothing.

Clearing everything is harder. I could have reused the deprecated clearCache, but its name promises one thing and its body does another. Changing what it deletes would surprise its existing callers, and it always returns true. A separate method with an honest result is cleaner.

The obvious primitive is DiskLruCache.delete, which closes the cache and deletes the directory's contents. After that the instance is unusable, and every later get or edit on it throws IllegalStateException. So the clear has to open a fresh cache. I move the body of the constructor into a private openDiskCache and have the constructor call it. The clear calls openDiskCache after deleting, so opening happens in exactly one place. If reopening fails, the field stays null. The manager then behaves as it does today when the cache never opened: reads return empty and writes do nothing. The clear returns false when there was no cache or the delete threw, and true otherwise.

Replacing the field at runtime creates a race that did not exist before. Once the constructor ran, mDiskLruCache never changed; now it can. The clear is synchronized like the saves and the remove, so writers are safe because they read the field under the same lock. The readers are not synchronized, and I do not want them to be, because reads should not queue behind writes. I mark the field volatile.

In isHaveCache and syncGetCache I read the field once into a local and use that local for both the null check and get. Otherwise the clear could null the field between the check and the call and cause a NullPointerException. A reader can still hold the old instance just as delete closes it, and then get throws IllegalStateException. I add that exception to the existing catch clauses in both readers, so a read racing a clear simply reports no cache. A snapshot that is already open keeps its stream, so a read that started earlier is not affected.

The remaining edge cases are ordering and the database. asyncRemoveCache followed by asyncSaveCacheModel for the same key goes through TaskUtil.async twice, and the order of those tasks probably depends on how TaskUtil schedules. A caller that needs a strict order should use the synchronous methods from one background thread. Neither new operation touches the database caches table, and the deprecated clearCache keeps its current behaviour and comment. Nothing about the stored string format, the key hashing, the 20 MiB limit or the 5 MiB read limit changes, so existing entries stay readable.

The callers are unaffected. syncGetJsonCache, asyncSaveCacheModel, syncGetCacheModel and syncSaveCache keep their signatures and results. The constructor still opens the same directory with the same arguments. The field stays private, so volatile is invisible outside. The new catches only turn an exception that would previously have escaped into the existing empty result, and before this change nothing closed the cache, so that path could not arise.

A test should check several things. Saving and then syncRemoveCache for the same key returns true and leaves isHaveCache false. Removing an unknown or empty key returns false. After syncClearDiskCache, every previously saved key reads as an empty model, and a new save followed by a read round-trips. That last check shows the reopened cache works. A concurrency test can loop reads on one thread while another clears, and assert that no exception escapes and each read yields either the stored model or an empty one.

@@ -41,9 +41,17 @@
     private static final int DISK_CACHE_INDEX = 0;
     public static String CACHE_DIR_NAME = "http_cache";
     private static HttpCacheManager mInstance;
-    private DiskLruCache mDiskLruCache;
+    private volatile DiskLruCache mDiskLruCache;
 
     private HttpCacheManager() {
+        openDiskCache();
+    }
+
+    /**
+     * Opens the disk cache in the http cache directory. mDiskLruCache stays null when the
+     * directory or the cache cannot be opened.
+     */
+    private void openDiskCache() {
         File diskCacheDir = getHttpCacheDir(AH.getApplication(), CACHE_DIR_NAME);
         if (diskCacheDir == null) {
             return;
@@ -87,7 +95,9 @@
     }
 
     public boolean isHaveCache(String cacheKey) {
-        if (mDiskLruCache == null) {
+        // Read once, because syncClearDiskCache may replace the cache between the check and get.
+        DiskLruCache diskLruCache = mDiskLruCache;
+        if (diskLruCache == null) {
             return false;
         }
         DiskLruCache.Snapshot snapshot = null;
@@ -95,7 +105,7 @@
             // Keys are MD5 hashes of cacheKey, matching how syncSaveCacheBy stores entries, so the
             // raw key may hold any characters.
             final String key = StringUtils.md5(cacheKey);
-            snapshot = mDiskLruCache.get(key);
+            snapshot = diskLruCache.get(key);
             if (snapshot != null) {
                 InputStream in = snapshot.getInputStream(DISK_CACHE_INDEX);
                 // An entry whose value has no bytes available counts as missing.
@@ -104,7 +114,8 @@
                 }
                 return true;
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
+            // IllegalStateException comes from a cache closed by syncClearDiskCache during the read.
             e.printStackTrace();
         } finally {
             if (snapshot != null) {
@@ -130,11 +141,12 @@
      */
     private String syncGetCache(final String cacheKey) {
         String res = "";
-        if (mDiskLruCache == null) return res;
+        DiskLruCache diskLruCache = mDiskLruCache;
+        if (diskLruCache == null) return res;
         DiskLruCache.Snapshot snapshot = null;
         try {
             final String key = StringUtils.md5(cacheKey);
-            snapshot = mDiskLruCache.get(key);
+            snapshot = diskLruCache.get(key);
             if (snapshot != null) {
                 InputStream in = snapshot.getInputStream(DISK_CACHE_INDEX);
                 if (in != null) {
@@ -152,7 +164,8 @@
             }
         } catch (UnsupportedEncodingException e) {
             Timber.e(e);
-        } catch (IOException | OutOfMemoryError e) {
+        } catch (IOException | IllegalStateException | OutOfMemoryError e) {
+            // A cache closed by syncClearDiskCache during the read yields "" like a missing entry.
             Timber.e(e);
         } finally {
             if (snapshot != null) {
@@ -199,6 +212,53 @@
     }
 
     /**
+     * Removes the disk entry stored for cacheKey. Returns true only when an entry was removed;
+     * an empty key, a missing cache or a failed removal returns false.
+     */
+    public synchronized boolean syncRemoveCache(String cacheKey) {
+        if (mDiskLruCache == null || TextUtils.isEmpty(cacheKey)) return false;
+        try {
+            return mDiskLruCache.remove(StringUtils.md5(cacheKey));
+        } catch (IOException e) {
+            Timber.e(e);
+        }
+        return false;
+    }
+
+    public void asyncRemoveCache(final String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) return;
+
+        // 删除磁盘缓存
+        TaskUtil.async(new Runnable() {
+            @Override
+            public void run() {
+                syncRemoveCache(cacheKey);
+            }
+        });
+    }
+
+    /**
+     * Deletes every entry of the disk cache and opens an empty one in the same directory. Returns
+     * false when there is no cache or deleting fails; the database caches table is not touched.
+     */
+    public synchronized boolean syncClearDiskCache() {
+        DiskLruCache diskLruCache = mDiskLruCache;
+        if (diskLruCache == null) return false;
+        mDiskLruCache = null;
+        boolean deleted = true;
+        try {
+            diskLruCache.delete();
+        } catch (IOException e) {
+            Timber.e(e);
+            deleted = false;
+        }
+        // delete closes the cache, so a new one is opened; if that fails the field stays null and
+        // reads and writes behave as when the cache never opened.
+        openDiskCache();
+        return deleted;
+    }
+
+    /**
      * Synchronized on the instance, like syncSaveCacheBy, so saves run one at a time; both header
      * maps become JSON objects named by CacheModel's keys.
      */
